The close-response step always reports progress 66, and it does so before the device's reply has been checked. A caller that drives a progress bar from this callback sees the bar move forward even when the reply is rejected a moment later with a PIN, name, CRC or response error. The value itself also cannot be changed when the step runs in a flow with a different number of stages. We want an optional way to choose the reported value and to report it only after the reply is accepted. The current single-argument behaviour must stay exactly as it is.

Today `handle` calls `progressCallback.onProgress(66)` as its first statement. Only after that does it read the characteristic value and pass it to `checkCloseResponse`. That method throws on a bad status, a wrong type byte, a failed CRC or a mode mismatch, and only a clean return leads to `stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, gattProvider)`. The comment above the call says this outright: the value is emitted even when the response is rejected. The constant is also written into the call, so no caller can change it.

For a progress indicator this order is awkward. Take a reply whose status byte decodes to `INVALID_PASSWORD`. The listener first hears 66 and then gets an `InvalidPinException`. The UI shows two thirds of the work as done for an exchange that has just failed. If the step runs in a longer or shorter sequence, 66 is the wrong fraction, and the only fix today would be a copy of the class.

I want to keep this option inside the step and not push it to the caller. Wrapping the callback outside cannot tell whether the check passed, because the exception comes out of `handle` after the callback has already fired. Moving the single call after the check for everyone would change what existing users see. `ConnectWithCredentialsTask` builds the step with `new CloseStatusStep(onProgressCallback)`, and that path must go on reporting 66 first, even on failure. So the one-argument constructor stays and delegates to a new three-argument one with the value 66 and reporting before the check.

The new constructor takes the callback, the value to report and a boolean that says whether to report only after validation. I keep 66 in a package-level `DEFAULT_PROGRESS` constant so the default has a name. The delegating constructor then reads as "same as before". I don't validate the range of the value. Nothing in this class says what range the callback expects, and adding a rejection that no current caller could trigger would only guess at a contract. The two new fields are `final`. The existing `progressCallback` field stays as it is.

In `handle` the report appears in two guarded spots. The before-check call runs when the flag is false. The after-check call runs when the flag is true, placed after `checkCloseResponse` and before `handleEvent`. Putting it before `handleEvent` matters. The state machine probably runs the next step's handler inside that call, and that handler may report its own higher progress. If this step's value arrived afterwards, the bar would move backwards. Exactly one of the two calls fires on a successful reply, so no flow gets a doubled report.

Two examples. With the one-argument constructor and a reply whose status is OK but whose leading byte is 85 while `isEncryptionEnabled()` is true, the callback gets 66 and then `InvalidResponseException` is thrown. That is the same as now. With `new CloseStatusStep(cb, 66, true)` and the same reply, the callback is never called and the same exception escapes. With a valid reply, the callback gets 66 and then `CLOSE_CONNECTION` is fired. With `new CloseStatusStep(cb, 50, false)`, the callback gets 50 at once, whatever the outcome.

A reply shorter than three bytes still fails with `ArrayIndexOutOfBoundsException` inside `checkCloseResponse`. Under the after-check option it now also produces no progress, which is consistent. Otherwise that path is untouched, and fixing it is not part of this option. The comment above the first call becomes false as written, so I reword it to describe both modes. The header comment at the top of the file gains a sentence about when progress is reported, so the class description stays accurate.

A test should cover three cases. First, the one-argument constructor reports 66 before a rejected reply throws. Second, the after-check mode reports nothing when `checkCloseResponse` throws, for example on a failed CRC. Third, in the after-check mode the callback sees the configured value before the state machine receives `CLOSE_CONNECTION`, which a mock with ordered verification can check.

@@ -2,7 +2,9 @@
  * Checks the device's reply to a close command, then moves the state machine on with
  * CLOSE_CONNECTION. handle takes the value of the characteristic held by the GattContext and
  * validates it against the NamedNumber context's device address, encryption flag, counter and key.
- * Any mismatch throws a typed exception, so the transition is not fired.
+ * Any mismatch throws a typed exception, so the transition is not fired. Progress is reported
+ * through the OnProgressCallback either before the check (default) or only once the response has
+ * been accepted, with a configurable value.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -20,20 +22,43 @@
 
 class CloseStatusStep extends GattCharacteristicLocator<NamedNumber> {
 
+    /** Progress value reported when no other value is configured. */
+    static final int DEFAULT_PROGRESS = 66;
+
     private OnProgressCallback progressCallback;
+    private final int progressValue;
+    private final boolean reportProgressAfterCheck;
 
     CloseStatusStep(final OnProgressCallback callback) {
+        this(callback, DEFAULT_PROGRESS, false);
+    }
+
+    /**
+     * @param callback         receives the progress value
+     * @param progress         value passed to the callback
+     * @param reportAfterCheck when true the value is reported only once the close response has
+     *                         been accepted, so a rejected response produces no progress update
+     */
+    CloseStatusStep(final OnProgressCallback callback, final int progress, final boolean reportAfterCheck) {
         progressCallback = callback;
+        progressValue = progress;
+        reportProgressAfterCheck = reportAfterCheck;
     }
 
     @Override
     public void handle(final StateMachine<ConnectionState, NamedNumber, GattProvider> stateMachine, final ConnectionState currentState, final GattProvider gattProvider) {
-        // Progress 66 is reported before the check, so it is emitted even when the response is
-        // rejected.
-        progressCallback.onProgress(66);
+        // By default the progress value is reported before the check, so it is emitted even when
+        // the response is rejected. With reportProgressAfterCheck it is reported only on success.
+        if (!reportProgressAfterCheck) {
+            progressCallback.onProgress(progressValue);
+        }
         BluetoothGattCharacteristic gattCharacteristic = ((GattContext) gattProvider).getCharacteristic();
         checkCloseResponse(stateMachine.getContext(), gattCharacteristic.getValue());
-        // Reached only when checkCloseResponse returns without throwing.
+        // Reached only when checkCloseResponse returns without throwing. Progress goes out before
+        // the transition so the next step's progress is not followed by this one.
+        if (reportProgressAfterCheck) {
+            progressCallback.onProgress(progressValue);
+        }
         stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, gattProvider);
     }
 
